ChangeTracking is harder to read and maintain than its small job warrants. Types are spelled out with full package names, the rule that an unset version reads as 0 and an unset list as empty is written out separately in each getter, and the copy constructor rebuilds immutable version numbers and reads the source's table list partly from the field and partly through its getter. State each rule once, give the copy constructor one consistent way to read its source, and keep public signatures, returned values, stored defaults and null handling as they are.

The class carries two version numbers, a table list and a metaInfo list, and almost all of its code moves those four values in and out. What makes it heavy is repetition. The two lists are declared as java.util.List of a fully qualified element type, and the same long names come back in the copy constructor, the getters, the setters and addMetaInfo. The part of each line that matters, a field read or a default, sits at the end of a long prefix.

The second repetition is behavioural. getMaxNewVersion, getPayloadMaxVersion, getCtTableList and getMetaInfo each test their field for null, create a default, store it and return the field. There are really only two rules here: an unset version becomes 0, and an unset list becomes a new empty ArrayList. Each rule is written twice, so anyone who wants to know whether the two versions or the two lists behave alike has to compare method bodies to find out.

The copy constructor has its own detour. For each version it checks for null, unwraps the Long with longValue and wraps it again in a new Long. A Long is immutable, so the fresh object protects nobody: no change made through the copy can reach the source's number. A plain assignment carries a null across as null and a number as the same number, so the null test goes away together with the rewrapping.

The same constructor tests obj.ctTableList directly but then sizes and iterates through obj.getCtTableList(). A comment has to explain why that mixture is harmless. I prefer to read the field in all three spots, which leaves the comment with only the point worth keeping: a source with no table list gives a copy with no table list. The one theoretical difference is a subclass that overrides getCtTableList, whose override the copy no longer consults. That is probably nobody, but a quick search for subclasses is worthwhile.

For the defaults I want two small private static functions, zeroIfNull for versions and emptyIfNull for lists. Each no-argument getter then assigns the result to its field and returns the field. The assignment is essential. If a getter only returned the default, a caller who adds a table to the result of getCtTableList() would be filling a list the object never sees, and the documented habit of storing the 0 would be lost as well.

I considered initialising the fields at declaration instead, which would make the null checks look unnecessary. It would be wrong here. The boolean getters exist so that a caller can pass false and learn that a value was never set, and the copy constructor deliberately keeps an absent table list absent. Eager defaults would turn those nulls into 0 and empty lists, and the setters could still put a null back in afterwards. Lazy defaults have to stay; they just do not need to be written four times.

The boolean getters become a single conditional expression each. With boxed types that form deserves a careful look, because mixing a primitive and a wrapper in a conditional unboxes the wrapper and can throw on null. In getMaxNewVersion(false) both branches are Long, so a null field comes back as null without any unboxing. Inside zeroIfNull I use Long.valueOf(0L) rather than a bare 0L for the same reason, so both branches are Long and a version that is set is passed back untouched.

Take a source with maxNewVersion 1500, payloadMaxVersion null and no table list. Under the present code the copy gets a newly built Long of 1500, and the other two fields stay null because their checks fail. Under the new code the copy holds the same Long of 1500, payloadMaxVersion is assigned null, and the table list is skipped by the same null test. getPayloadMaxVersion(false) on the copy gives null both ways; getPayloadMaxVersion() gives 0, after which the false variant gives 0 too.

With a source that has three tables, the list in the copy is still created with capacity 3 and filled with three new ChangeTrackingTableInfo objects built from the source's elements. That deep copy is the one part of the constructor that does real protective work, because those entries are probably mutable, so I leave it alone. metaInfo is not copied today and still is not; whether it should be is a question of behaviour and does not belong in a clean-up.

Identity is the only thing that shifts for the versions. A copy now shares its source's Long objects, and two unset versions may both return the same cached zero, where today each getter builds its own. Code comparing these values with equals or as numbers sees no difference, and relying on == to be false between equal versions would be a mistake anyway. The getters also write the field on every call, storing the same reference when it is set; they have no synchronisation today, so I am not weakening any promise about sharing an instance between threads.

The shorter type names need imports for List and for NameValue, while ChangeTrackingTableInfo shares this package and needs none. Explicit imports win over any class of the same simple name in the package, so the meaning of each signature is fixed. I keep explicit type arguments such as ArrayList<ChangeTrackingTableInfo> in place of the diamond, matching how the code is written and assuming nothing about the language level. Since the class is Serializable, I also keep field names, field types and non-private signatures exactly as they are; the helpers are private, so they do not enter a default serial version.

getAllFields builds its three-element list with one add per constant. Wrapping Arrays.asList in a new ArrayList says the same in one statement. The wrapper matters: Arrays.asList alone gives a fixed-size list, and a caller who appends a name to the result today would start to get an exception. The order remains maxNewVersion, payloadMaxVersion, ctTableList, and each call still returns its own independent list.

A test should pin down the points where a slip would be quiet. On a new object the false variants return null for all four fields, and after the no-argument getters run they return 0 or the very list instance just handed out. A list given to a setter comes back as the same instance, even when it is empty. Copying keeps null versions and a null table list as null, and gives equal versions with distinct table objects otherwise. Finally, the result of getAllFields accepts an added element without affecting the next call.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import telnerex.msgs.web.CvEntities.NameValue;
 
 public class ChangeTracking implements Serializable {
     public interface Fields {
@@ -19,8 +23,8 @@
     }
     protected Long maxNewVersion = null;
     protected Long payloadMaxVersion = null;
-    protected java.util.List<telnerex.msgs.web.Api.ChangeTrackingTableInfo> ctTableList = null;
-    protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    protected List<ChangeTrackingTableInfo> ctTableList = null;
+    protected List<NameValue> metaInfo;
 
     public ChangeTracking() {
     }
@@ -31,34 +35,28 @@
     public ChangeTracking(final ChangeTracking obj) {
         if(obj == null)
             return;
-        if(obj.maxNewVersion != null)
-            maxNewVersion = new Long(obj.maxNewVersion.longValue());
-        if(obj.payloadMaxVersion != null)
-            payloadMaxVersion = new Long(obj.payloadMaxVersion.longValue());
-        // Checks the raw field rather than the getter, so a source with no table list leaves the
-        // copy's list null instead of creating an empty one. Calling getCtTableList() inside is
-        // harmless here, since the field is already known to be non-null.
+        maxNewVersion = obj.maxNewVersion;
+        payloadMaxVersion = obj.payloadMaxVersion;
+        // Reads the raw field rather than the getter, so a source with no table list leaves the
+        // copy's list null instead of creating an empty one.
         if(obj.ctTableList != null) {
             // Presizes to the source size, so 3 tables give capacity 3 and the list does not
             // regrow while they are added.
-            ctTableList = new java.util.ArrayList<telnerex.msgs.web.Api.ChangeTrackingTableInfo>(obj.getCtTableList().size());
-            for(telnerex.msgs.web.Api.ChangeTrackingTableInfo listObj : obj.getCtTableList())
-                ctTableList.add(new telnerex.msgs.web.Api.ChangeTrackingTableInfo(listObj));
+            ctTableList = new ArrayList<ChangeTrackingTableInfo>(obj.ctTableList.size());
+            for(ChangeTrackingTableInfo listObj : obj.ctTableList)
+                ctTableList.add(new ChangeTrackingTableInfo(listObj));
         }
     }
 
     public Long getMaxNewVersion(boolean init) {
-        if(init)
-            return getMaxNewVersion();
-        return maxNewVersion;
+        return init ? getMaxNewVersion() : maxNewVersion;
     }
 
     /**
      * An unset version reads as 0, and that 0 is stored in the field.
      */
     public Long getMaxNewVersion() {
-        if(maxNewVersion == null)
-            maxNewVersion = new Long(0L);
+        maxNewVersion = zeroIfNull(maxNewVersion);
         return maxNewVersion;
     }
 
@@ -68,14 +66,11 @@
     }
 
     public Long getPayloadMaxVersion(boolean init) {
-        if(init)
-            return getPayloadMaxVersion();
-        return payloadMaxVersion;
+        return init ? getPayloadMaxVersion() : payloadMaxVersion;
     }
 
     public Long getPayloadMaxVersion() {
-        if(payloadMaxVersion == null)
-            payloadMaxVersion = new Long(0L);
+        payloadMaxVersion = zeroIfNull(payloadMaxVersion);
         return payloadMaxVersion;
     }
 
@@ -84,62 +79,67 @@
         return this;
     }
 
-    public java.util.List<telnerex.msgs.web.Api.ChangeTrackingTableInfo> getCtTableList(boolean init) {
-        if(init)
-            return getCtTableList();
-        return ctTableList;
+    public List<ChangeTrackingTableInfo> getCtTableList(boolean init) {
+        return init ? getCtTableList() : ctTableList;
     }
 
     /**
      * Creates and stores an empty list on the first call, so callers can add tables to the result
      * directly; getCtTableList(false) still returns null before that.
      */
-    public java.util.List<telnerex.msgs.web.Api.ChangeTrackingTableInfo> getCtTableList() {
-        if(ctTableList == null)
-            ctTableList = new java.util.ArrayList<telnerex.msgs.web.Api.ChangeTrackingTableInfo>();
+    public List<ChangeTrackingTableInfo> getCtTableList() {
+        ctTableList = emptyIfNull(ctTableList);
         return ctTableList;
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here.
      */
-    public ChangeTracking setCtTableList(java.util.List<telnerex.msgs.web.Api.ChangeTrackingTableInfo> ctTableList) {
+    public ChangeTracking setCtTableList(List<ChangeTrackingTableInfo> ctTableList) {
         this.ctTableList = ctTableList;
         return this;
     }
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        if(this.metaInfo == null)
-            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+    public List<NameValue> getMetaInfo() {
+        this.metaInfo = emptyIfNull(this.metaInfo);
         return this.metaInfo;
     }
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if(init)
-            return getMetaInfo();
-        return metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
     }
 
-    public ChangeTracking setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public ChangeTracking setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
-    public ChangeTracking addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
+    public ChangeTracking addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
     }
 
     public ChangeTracking addMetaInfo(String name, String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
     /** Returns all fields except metaInfo */
-    public static java.util.List<String> getAllFields() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add(Fields.MAX_NEW_VERSION);
-        list.add(Fields.PAYLOAD_MAX_VERSION);
-        list.add(Fields.CT_TABLE_LIST);
-        return list;
+    public static List<String> getAllFields() {
+        return new ArrayList<String>(Arrays.asList(
+            Fields.MAX_NEW_VERSION, Fields.PAYLOAD_MAX_VERSION, Fields.CT_TABLE_LIST));
+    }
+
+    /**
+     * The default for an unset version; a version that is set comes back unchanged.
+     */
+    private static Long zeroIfNull(Long version) {
+        return version == null ? Long.valueOf(0L) : version;
+    }
+
+    /**
+     * The default for an unset list; a list that is set comes back as the same instance.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
